When delivery of finished Graph responses breaks partway, nothing tells us how far it got. One null response or one throwing callback ends the run, and the exception does not say which entry was at fault or how many were still waiting. The playback interrupt path is just as silent, and it accepts every kind other than 0 without a trace. Please make these runs diagnosable from the device log: how much work there was, where it stopped and why, and which kind led to an interrupt. Delivery order and thrown exceptions must stay as they are, and no response or playback contents may be logged.

Kind 0 walks the list of pairs in order and hands each response to its callback. As long as every entry is a `Pair` holding a callback and a response of the right types, the loop has two ways to stop early: the `Intrinsics.checkNotNullExpressionValue` check on `pair.second`, and anything thrown out of `onCompleted`. Either one leaves `run` at once, so later pairs get no response and the batch-level callbacks never run. The loop already knows its position and the total at that moment, but neither value reaches the exception or the log.

Take three pairs whose second response is null. Today the first callback gets its response, then the check throws with a text built from "pair.second", and the third callback hears nothing. That text is identical whether the bad entry is first, second or last. With the new lines the log first says "Delivering 3 Graph responses", then an error says "Response 2 of 3 is null; it and the later ones are not delivered", and the same check throws as before. The outcome for the callbacks is unchanged, but the log now explains it.

The other example is two good responses where the first callback throws an `IllegalStateException`. Today the stack trace points into the callback, yet it does not show that a second response was waiting. Now the log carries "Graph callback 1 of 2 failed" with the exception attached, and the same exception object is thrown on. I rethrow rather than continue with the next pair, because carrying on would change who receives a response after a failure. That may be worth discussing some day, but it is a different decision from making the failure readable.

The position in the messages is `i` after its increment, so it counts from one and reads naturally beside `size`. I keep the null message ahead of the existing check instead of replacing the check with my own throw, so the exception type and text remain whatever `Intrinsics` produces. The `try` covers only the `onCompleted` line, which includes the cast to `GraphResponse`. A wrong response type is therefore logged as a failure at that position too, which is why the message says "failed" and does not claim that the callback itself threw.

The batch-level loop gets the same treatment, with a counter because it runs on an iterator. I take `it.next()` outside the `try`, so trouble in the iteration itself, such as a callback list changed while it is being walked, is not blamed on a particular callback. I avoid asking the batch for its callback count just for a message. A closing debug line gives the number of batch callbacks that ran. Its absence after a "Delivering" line shows that the run ended early or is still inside a callback, which also helps with a callback that never returns.

On the playback side, the `default` branch takes every kind but 0, so a wrongly chosen kind ends up there and looks like an ordinary interrupt. I log the kind before the two casts. If the objects do not match, the cast still fails as it does now, but the line before it names the kind that led there. A warning suits this path, since it reports `PLAY_TOKEN_OTHER_ERROR`. I leave the request and status out of the message because they probably hold playback details that do not belong in a device log.

I catch `RuntimeException` and not `Throwable`. Callbacks mostly fail with runtime exceptions, and errors such as running out of memory are better left to pass without extra work on the way. The Graph messages hold only positions and counts, never a response body. The attached exception may carry text chosen by the callback, but it travels onward anyway. `android.util.Log` fits because the class already depends on `android.util.Pair`, so no new library comes in.

Tests should capture the log and pin behaviour together with messages. With a null second response out of three, only the first callback runs, no batch callback runs, and the error names 2 of 3. With a throwing callback, the exception that leaves `run` is the same instance. An empty list should log 0 responses and still run the batch callbacks. A non-zero kind should log that kind even when the cast fails.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.GraphRequest;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRunnable3 implements Runnable {
+    private static final String TAG = "CallbackRunnable3";
+
     /**
      * Picks the branch in run: 0 for the Graph callbacks, and any other value for the playback
      * interrupt.
@@ -42,26 +45,50 @@
                 Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
                 Intrinsics.checkNotNullParameter(requests, "$requests");
                 int size = callbacks.size();
+                Log.d(TAG, "Delivering " + size + " Graph responses");
                 int i = 0;
                 while (i < size) {
                     Object item = callbacks.get(i);
+                    // From here on i is the one-based position of this entry, as used in the log.
                     i++;
                     Pair pair = (Pair) item;
                     GraphRequest.Callback callback = (GraphRequest.Callback) pair.first;
                     Object response = pair.second;
+                    if (response == null) {
+                        Log.e(TAG, "Response " + i + " of " + size
+                                + " is null; it and the later ones are not delivered");
+                    }
                     // A null response throws here and stops the loop, after earlier entries in the
                     // list have already been delivered.
                     Intrinsics.checkNotNullExpressionValue(response, "pair.second");
-                    callback.onCompleted((GraphResponse) response);
+                    try {
+                        callback.onCompleted((GraphResponse) response);
+                    } catch (RuntimeException e) {
+                        // Logged for the position only; the failure still stops the run.
+                        Log.e(TAG, "Graph callback " + i + " of " + size + " failed", e);
+                        throw e;
+                    }
                 }
                 // Batch-level callbacks receive the whole batch, and only after every per-request
                 // callback above has run.
                 Iterator<GraphRequestBatch.Callback> it = requests.getCallbacks().iterator();
+                int batchPosition = 0;
                 while (it.hasNext()) {
-                    it.next().onBatchCompleted(requests);
+                    GraphRequestBatch.Callback batchCallback = it.next();
+                    batchPosition++;
+                    try {
+                        batchCallback.onBatchCompleted(requests);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Graph batch callback " + batchPosition + " failed", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Graph delivery finished, batch callbacks run: " + batchPosition);
                 return;
             default:
+                // Logged before the casts, so that a mismatch can be traced to its kind. The
+                // request and the status themselves are kept out of the log.
+                Log.w(TAG, "Interrupting playback work load, kind " + this.kind);
                 PlaybackRequest playbackRequest = (PlaybackRequest) this.first;
                 PlaybackStatus playbackStatus = (PlaybackStatus) this.second;
                 // Reports a PLAY_TOKEN_OTHER_ERROR interrupt for this request and status; the
